The location picker adapter spreads the same row setup over two branches of its bind method. Each branch sets the name, shows or hides the address line, and attaches a tap handler. The one-row shift between adapter positions and the place list is also written as a bare 1 in more than one spot. Anyone changing how a row looks, or adding another fixed row, has to keep these copies in step by hand. The row setup and the position shift should each live in one place. Every row must look and return exactly what it does today.

Right now onBindViewHolder branches on position == 0. In the first branch it sets tv_poi_name to the no-location text, hides tv_poi_addr and attaches a listener that calls choose(NO_ADDRESS, "", ""). In the other branch it looks up infos.get(position - 1), sets the name with a "" prefix, makes tv_poi_addr visible, sets the address text and attaches a listener. That listener calls choose with the place name and the current latitude and lontitude fields. Both branches walk the same three view fields through the same steps, except that only the place branch sets the address text, and otherwise differ only in the values.

The shift between adapter positions and infos indices lives in getItemCount as infos.size() + 1 and in the bind method as position - 1. The comment on infos repeats it once more. Nothing ties these numbers together. If a second fixed row were ever added, both spots would need the same edit, and missing one would make the count and the lookup disagree.

I want the row setup to move into the view holder, since the holder owns ll_poi, tv_poi_name and tv_poi_addr. A bind method on PoiViewHolder will take a name, an address and a click listener. A null address means the address line is hidden, and any other value means it is shown with that text. The adapter then only decides what to show and what a tap returns, and leaves the view mechanics to the holder. I choose null as the marker because the place row always passes "" + poi.getAddr(). That string concatenation never yields null, so a place row always shows its address line, just as it does now.

For the shift, I will name the fixed row count once and derive the rest from it. getItemCount will return infos.size() plus that count. Two small private helpers will cover the other uses. One says whether a position is the fixed row, checking position < FIXED_ROWS. The other returns the place at a position by subtracting the count. RecyclerView only hands non-negative positions to onBindViewHolder, so position < 1 is the same test as position == 0 there.

I also considered doing more. One option is to set a single click listener per holder in onCreateViewHolder and read getAdapterPosition at tap time. That would remove the second anonymous listener as well. But it changes when the place is looked up. Today poi is captured as a final local at bind time, and the listener returns that captured place. A tap-time lookup would read whatever sits in infos at that moment, and during layout it would also have to deal with a missing position. That is a behaviour shift, not a tidy-up, so I am keeping the per-bind listeners.

I also considered folding both rows into one listener that passes fixed or field-based coordinates. The no-location row must pass empty strings, while a place row must read latitude and lontitude at tap time rather than at bind time. A single listener would have to capture the choice of coordinates anyway, so it would not be simpler. The two listeners stay as they are, each in one short call.

The order of view updates inside the new holder method matches today's order. The name is set first, then the address visibility, then the address text when visible, then the listener. For the no-location row the address text is not touched and only the visibility is set to GONE. A recycled holder that last showed a place keeps its stale address text, hidden, exactly as now. The name for the no-location row is still the "不显示位置" literal, and a tap still returns NO_ADDRESS with empty coordinates. NO_ADDRESS itself stays "显示位置", since the publish page probably relies on that exact value.

Take an example with three places in infos. getItemCount returns 3 + 1 = 4 today, and 3 + FIXED_ROWS = 4 afterwards. Binding position 0 shows the no-location text with the address hidden, and a tap puts poi_name "显示位置" with empty latitude and lontitude into the result. Binding position 2 looks up infos.get(1) today and getPoi(2), which is infos.get(2 - 1), afterwards. Both show that place's name and address, and a tap returns its name with the coordinates from the latest addItem call. With an empty list, getItemCount is 1 in both versions and only the fixed row appears.

addItem keeps its signature and its body. The picker activity calls it with adapter.getItemCount() as the position, and that value still equals infos.size() + 1 before the places are appended. The comment there, which says the insert position equals the count before adding, stays true. clear() is untouched and still leaves the fixed row in place, because getItemCount still adds the fixed count to an empty list.

The comment on infos says the index equals the adapter position minus one. I will restate it in terms of the named count and point out that only getItemCount and getPoi apply the shift. The bind comments change too. The no-location branch still explains what it returns. The place branch no longer spells out the position-1-to-index-0 mapping, since that now sits on getPoi. It keeps the note that poi is final so the listener returns the place bound to this row, and the note about coordinates being read at tap time from the fields.

Nothing outside the adapter has to change. The constructor, addItem, clear and the holder's field names keep their shapes. The picker activity builds the adapter, clears it and adds items exactly as before. The new helpers and the holder method are private or package-level inside the adapter, and the constant is private.

A test should bind a holder at position 0 and check that tv_poi_addr is GONE and the name is the no-location text. It should then click ll_poi and check that the result intent carries poi_name "显示位置" and empty latitude and lontitude. It should bind a place row after an addItem call with known coordinates and check that the address line is visible with the place's address. A click there should return the place name with those coordinates. It should also bind the fixed row into a holder that previously showed a place and check that the address line ends up hidden. Finally, it should check that getItemCount is the place count plus one, including for an empty list.

@@ -35,8 +35,13 @@
     private static final String NO_ADDRESS = "显示位置";
 
     /**
+     * Number of fixed rows before the places; today only the no-location row.
+     */
+    private static final int FIXED_ROWS = 1;
+
+    /**
      * Places only; the fixed first row is not in this list, so infos index equals adapter position
-     * minus one.
+     * minus FIXED_ROWS. Only getItemCount and getPoi apply that shift.
      */
     private List<PaiLocationPoiEntity.ResultEntity.PoisEntity> infos;
     private Activity mActivity;
@@ -59,8 +64,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the fixed first row, so an empty list still shows the no-location entry.
-        return infos.size() + 1;
+        // The fixed first row is counted too, so an empty list still shows the no-location entry.
+        return infos.size() + FIXED_ROWS;
+    }
+
+    /**
+     * True for the fixed no-location row at the top.
+     */
+    private boolean isFixedRow(int position) {
+        return position < FIXED_ROWS;
+    }
+
+    /**
+     * The place shown at an adapter position past the fixed row: position 1 maps to infos index 0.
+     */
+    private PaiLocationPoiEntity.ResultEntity.PoisEntity getPoi(int position) {
+        return infos.get(position - FIXED_ROWS);
     }
 
     @Override
@@ -71,25 +90,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PoiViewHolder poiHolder = (PoiViewHolder) holder;
-        if (position == 0) {
-            // The no-location row hides the address line and returns NO_ADDRESS with empty
+        if (isFixedRow(position)) {
+            // The no-location row has no address line and returns NO_ADDRESS with empty
             // coordinates.
-            poiHolder.tv_poi_name.setText("不显示位置");
-            poiHolder.tv_poi_addr.setVisibility(View.GONE);
-            poiHolder.ll_poi.setOnClickListener(new View.OnClickListener() {
+            poiHolder.bind("不显示位置", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choose(NO_ADDRESS, "", "");
                 }
             });
         } else {
-            // Position 1 maps to infos index 0; poi is final so the listener returns the place
-            // bound to this row.
-            final PaiLocationPoiEntity.ResultEntity.PoisEntity poi = infos.get(position - 1);
-            poiHolder.tv_poi_name.setText("" + poi.getName());
-            poiHolder.tv_poi_addr.setVisibility(View.VISIBLE);
-            poiHolder.tv_poi_addr.setText("" + poi.getAddr());
-            poiHolder.ll_poi.setOnClickListener(new View.OnClickListener() {
+            // poi is final so the listener returns the place bound to this row.
+            final PaiLocationPoiEntity.ResultEntity.PoisEntity poi = getPoi(position);
+            poiHolder.bind("" + poi.getName(), "" + poi.getAddr(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Coordinates are read from the fields at tap time, so they come from the
@@ -144,5 +157,19 @@
             tv_poi_name = (TextView) itemView.findViewById(R.id.tv_poi_name);
             tv_poi_addr = (TextView) itemView.findViewById(R.id.tv_poi_addr);
         }
+
+        /**
+         * Shows name and, unless addr is null, the address line; a null addr hides that line.
+         */
+        void bind(String name, String addr, View.OnClickListener listener) {
+            tv_poi_name.setText(name);
+            if (addr == null) {
+                tv_poi_addr.setVisibility(View.GONE);
+            } else {
+                tv_poi_addr.setVisibility(View.VISIBLE);
+                tv_poi_addr.setText(addr);
+            }
+            ll_poi.setOnClickListener(listener);
+        }
     }
 }
